The HUD editor only snaps a dragged element to the screen centre and the screen edges. Lining two elements up is guesswork: a drag that ends two pixels short of a neighbour's edge stays there. The only guides ever drawn are the two screen-centre lines. Dragged elements should also snap when one of their edges or their centre comes near an edge or centre of another enabled element. While snapped, a guide should appear at the actual line, and the element being aligned to should be picked out. Shift must still place the element freely.

Snapping in method_25403 works in two steps today. First there is a centre test on each axis: if the element's centre is within SNAP (5 px) of the screen centre, it is moved onto it and snapX or snapY is set. Then come four edge clamps that pull the element flush to the screen border when it comes within 5 px. Nothing looks at the other HUD elements. The editor exists to arrange several elements, and they are usually stacked in a column or lined up in a row, so this is the most visible gap. A user has to hit a neighbour's edge pixel-exactly by hand.

The guides have the same limit. snapX and snapY are booleans, and method_25394 draws at a fixed place: a vertical bar at field_22789 / 2f - 0.5f and a horizontal bar at field_22790 / 2f - 0.5f. A boolean cannot say where a guide should go. So the state has to change from "snapped to the centre or not" to "snapped to this coordinate or not". I replace the two booleans with two floats, guideX and guideY. Each holds the screen coordinate of the line the element sits on, or NaN for none. NaN is a natural "absent" value for a coordinate, and Float.isNaN makes the checks read clearly. Rendering then draws a 1 px bar at guideX - 0.5f or guideY - 0.5f. For the screen centre this is exactly the bar drawn today.

For the snapping itself I keep one running best candidate per axis as a small float array: {distance, shift, line}. A static helper, consider, offers one anchor–line pair and replaces the best only when the pair is strictly closer. The array starts at distance SNAP, so only pairs closer than 5 px qualify. That is the same strict "< SNAP" test the current centre snap uses. Since the first candidate wins a tie, I offer the screen centre first. An exact tie then keeps today's behaviour.

I considered simply appending more if-blocks like the existing centre test, one per neighbour line. That gives a first-match rule instead of nearest-match. With two neighbours a few pixels apart, the element would jump to whichever came first in the list, not the one the pointer is nearest. Picking the minimum distance avoids that, and the array-plus-helper form keeps the loop short.

The screen centre is still matched only against the element's centre, exactly as before. A left edge landing near mid-screen does not newly start snapping there. For every other enabled element, not counting the one being dragged, I take its near edge, centre and far edge on each axis: ox, ox + ow / 2, ox + ow and likewise vertically. I offer them against the dragged element's own three anchors: x, x + w / 2, x + w. The winning shift is the line minus the anchor, added to x. The guide is set to the line. Disabled elements are skipped, just as at and the render loop skip them, because they are not drawn and aligning to something invisible would be confusing.

First example, on a screen 320 wide. A neighbour sits at x 10 with width 60, so its right edge is 70. I drag a 40 px element so that x is 72. Today the centre 92 is far from 160, 72 is not under 5, and the right edge 112 is far from 315. The element is stored at 72, two pixels off the neighbour. With the new code, the left anchor 72 is 2 px from the line 70. That beats the starting distance of 5, so x becomes 70 and guideX is 70, drawn as a bar from 69.5 to 70.5. The centre example in the current comment still holds: width 60 at x 127 gives centre 157, 3 px from 160, so x becomes 130 with the guide at 160. Now suppose another element's centre line also lies at 158. The distances are then 1 and 3, the element line wins, and x becomes 128. This is the one intended difference from today: the nearest line wins.

The screen-edge clamps stay after the alignment step, in the same order and with the same conditions. A clamp can move the element off the line it just snapped to. An example is a neighbour's left edge at 3: the element snaps to 3, then "x < SNAP" sends it to 0. If the guide stayed, it would point at a line the element no longer touches. So I remember x and y before the clamps and clear the guide on any axis where a clamp changed the value. When the clamp leaves the value alone, for instance a line at exactly 0, the guide stays and is correct.

The Shift path is untouched. The whole block stays inside if (!hasShift()), and the guides are reset to NaN before it runs. Holding Shift therefore shows no guides and does no snapping or clamping, as the comment promises. Reset on every drag event is kept for the same reason the old flags were reset: a guide shows only while the current position is snapped.

For the feedback I also want the neighbour being aligned to to stand out. Otherwise, with several elements on one column, the user cannot tell which one the guide came from. In the render loop, an element other than the dragged one gets a dimmer accent outline when one of its anchors lies on guideX or guideY. Because the guide value is computed from the same x, scaledWidth and so on that the render loop reads, the match is practically exact. I still compare within 0.01 to allow for float rounding in the centre term. The hovered element keeps the full accent, and all other elements keep 0x50FFFFFF.

Release has to clear the new state in place of the old booleans. method_25406 sets both guides back to NaN next to clearing dragging and marking the config dirty. The press handler needs nothing more: a new drag always starts from a released state, and the first move event resets the guides anyway. The class comment, the SNAP comment and the field comment currently describe centre-and-edge snapping only. I update them so they mention alignment to other elements and the guide-at-line semantics.

Cost is no concern. Each move event walks the HUD list once and does nine comparisons per axis per neighbour. No new imports are needed: the arrays are plain float arrays, and List is already imported. The stored format is unchanged, because setPosition receives x and y exactly as before, just with different values when a neighbour snap applies.

A test should pin down several cases. An element dragged to 2 px from a neighbour's right edge ends flush with it and gets the guide at that edge. At exactly 5 px away it does not snap, since the comparison is strict. The screen-centre case keeps producing 130 for the documented example. When two candidates compete, the nearer one wins and a tie goes to the screen centre. An edge clamp that overrides an alignment clears that axis's guide. Holding Shift leaves the raw pointer position and NaN guides. Release returns both guides to NaN.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reposition and resize the enabled HudModule elements with the mouse. A left press
  * on an element found by at stores it in dragging, together with the grab offset; method_25403
- * then moves it, optionally snapping to the screen centre and edges, and release clears that state
- * and marks the config dirty. The wheel rescales the element under the pointer around its centre,
+ * then moves it, optionally snapping to the screen centre and edges and to the edges and centres
+ * of the other enabled elements, and release clears that state and marks the config dirty. The
+ * wheel rescales the element under the pointer around its centre,
  * a right-click saves and switches to ClickGuiScreen for that element, and Escape or method_25419
  * saves and returns to parent. method_25394 draws each enabled element through HudRenderer, with
  * an outline, a name and scale tag, and the snap guides.
@@ -35,8 +36,8 @@
  */
 public class HudEditorScreen extends class_437 {
     /**
-     * Snap tolerance in pixels: a drag that lands within 5 px of the centre or an edge is pulled
-     * onto it.
+     * Snap tolerance in pixels: a drag that lands within 5 px of the centre, a screen edge or an
+     * edge or centre of another enabled element is pulled onto it.
      */
     private static final float SNAP = 5;
 
@@ -52,9 +53,11 @@
      */
     private float offX, offY;
     /**
-     * Set per drag event for the guides drawn in method_25394, and cleared on release.
-     */
-    private boolean snapX, snapY;
+     * Screen coordinates of the vertical and horizontal lines the dragged element is snapped to,
+     * or NaN for none. Set per drag event for the guides drawn in method_25394, and cleared on
+     * release.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
     /**
      * Eased from 0 toward 1 each frame to fade in the instruction pill.
      */
@@ -112,9 +115,9 @@
         int accent = Theme.accent();
 
         if (this.dragging != null) {
-            if (this.snapX) Render2D.rect(graphics, this.field_22789 / 2f - 0.5f, 0, 1, this.field_22790,
+            if (!Float.isNaN(this.guideX)) Render2D.rect(graphics, this.guideX - 0.5f, 0, 1, this.field_22790,
                     ColorUtil.withAlpha(accent, 160));
-            if (this.snapY) Render2D.rect(graphics, 0, this.field_22790 / 2f - 0.5f, this.field_22789, 1,
+            if (!Float.isNaN(this.guideY)) Render2D.rect(graphics, 0, this.guideY - 0.5f, this.field_22789, 1,
                     ColorUtil.withAlpha(accent, 160));
         }
 
@@ -128,7 +131,11 @@
             float w = hud.scaledWidth();
             float h = hud.scaledHeight();
             boolean hot = hud == hovered;
-            Render2D.outline(graphics, x - 2, y - 2, w + 4, h + 4, 3, 1, hot ? accent : 0x50FFFFFF);
+            // Elements the dragged one is currently aligned to get a dimmer accent outline.
+            boolean aligned = this.dragging != null && hud != this.dragging
+                    && (onGuide(x, w, this.guideX) || onGuide(y, h, this.guideY));
+            Render2D.outline(graphics, x - 2, y - 2, w + 4, h + 4, 3, 1,
+                    hot ? accent : aligned ? ColorUtil.withAlpha(accent, 140) : 0x50FFFFFF);
 
             if (hot) {
                 // The scale is shown as a rounded percentage, so 1.25 reads "125%".
@@ -196,30 +203,83 @@
         float h = this.dragging.scaledHeight();
         float x = (float) event.comp_4798() - this.offX;
         float y = (float) event.comp_4799() - this.offY;
-        // Both flags reset on each drag event, so guides show only while the current position is
+        // Both guides reset on each drag event, so they show only while the current position is
         // snapped.
-        this.snapX = this.snapY = false;
+        this.guideX = this.guideY = Float.NaN;
         // Holding either Shift key skips all snapping and edge clamping, allowing free placement.
         if (!hasShift()) {
+            // Each best array holds {distance, shift, line}; a candidate replaces it only when
+            // strictly closer, so on equal distances the screen centre, offered first, wins.
+            float[] bestX = {SNAP, 0, Float.NaN};
+            float[] bestY = {SNAP, 0, Float.NaN};
             // Centre snap example: screen width 320, element width 60, x 127 puts its centre at
             // 157, 3 px from 160, so x becomes 130.
-            if (Math.abs((x + w / 2) - this.field_22789 / 2f) < SNAP) {
-                x = this.field_22789 / 2f - w / 2;
-                this.snapX = true;
-            }
-            if (Math.abs((y + h / 2) - this.field_22790 / 2f) < SNAP) {
-                y = this.field_22790 / 2f - h / 2;
-                this.snapY = true;
+            consider(bestX, x + w / 2, this.field_22789 / 2f);
+            consider(bestY, y + h / 2, this.field_22790 / 2f);
+            // Every other enabled element offers its near edge, centre and far edge on both axes,
+            // and any of the dragged element's own edges or its centre may snap onto them.
+            float[] ownX = {x, x + w / 2, x + w};
+            float[] ownY = {y, y + h / 2, y + h};
+            for (HudModule other : this.huds()) {
+                if (other == this.dragging || !other.isEnabled()) continue;
+                float ox = other.x(this.field_22789);
+                float oy = other.y(this.field_22790);
+                float ow = other.scaledWidth();
+                float oh = other.scaledHeight();
+                float[] linesX = {ox, ox + ow / 2, ox + ow};
+                float[] linesY = {oy, oy + oh / 2, oy + oh};
+                for (float anchor : ownX) {
+                    for (float line : linesX) consider(bestX, anchor, line);
+                }
+                for (float anchor : ownY) {
+                    for (float line : linesY) consider(bestY, anchor, line);
+                }
+            }
+            if (!Float.isNaN(bestX[2])) {
+                x += bestX[1];
+                this.guideX = bestX[2];
+            }
+            if (!Float.isNaN(bestY[2])) {
+                y += bestY[1];
+                this.guideY = bestY[2];
             }
             // Edges snap flush: anything within 5 px of the left or top (negative values too) goes
             // to 0, and the right and bottom checks then pull the far edge onto the screen edge.
+            // A clamp that moves the element drops the guide on that axis, since the element no
+            // longer sits on that line.
+            float snappedX = x, snappedY = y;
             if (x < SNAP) x = 0;
             if (y < SNAP) y = 0;
             if (x + w > this.field_22789 - SNAP) x = this.field_22789 - w;
             if (y + h > this.field_22790 - SNAP) y = this.field_22790 - h;
+            if (x != snappedX) this.guideX = Float.NaN;
+            if (y != snappedY) this.guideY = Float.NaN;
         }
         this.dragging.setPosition(x, y, this.field_22789, this.field_22790);
         return true;
+    }
+
+    /**
+     * Offers line as a snap target for anchor, an edge or centre coordinate of the dragged
+     * element, keeping it in best only when it is strictly closer than the current candidate.
+     */
+    private static void consider(float[] best, float anchor, float line) {
+        float dist = Math.abs(line - anchor);
+        if (dist < best[0]) {
+            best[0] = dist;
+            best[1] = line - anchor;
+            best[2] = line;
+        }
+    }
+
+    /**
+     * True when the near edge, centre or far edge of the span starting at pos lies on guide.
+     */
+    private static boolean onGuide(float pos, float size, float guide) {
+        if (Float.isNaN(guide)) return false;
+        return Math.abs(pos - guide) < 0.01f
+                || Math.abs(pos + size / 2 - guide) < 0.01f
+                || Math.abs(pos + size - guide) < 0.01f;
     }
 
     private boolean hasShift() {
@@ -232,7 +292,7 @@
     public boolean method_25406(class_11909 event) {
         if (this.dragging != null) {
             this.dragging = null;
-            this.snapX = this.snapY = false;
+            this.guideX = this.guideY = Float.NaN;
             // Only marked dirty here; the write happens when method_25419 saves.
             FenveBex.config().markDirty();
             return true;
